When a newer directory scan or a newer save of scanned items replaces an older one, the older one can still report back afterwards and wipe the owner's state. A replaced scan's cancel or finish callback clears the reference to the scan that is now running. It also throws away or takes the shared scanned items and notifies the listener as if the current scan had ended. A replaced save clears the reference to the save that replaced it, so that save can no longer be cancelled. Late callbacks from replaced work should leave the current scan and save alone.

The owner keeps three pieces of background work: the running ListTask, the running ListScan and the running SaveTask. ListTask already handles being replaced correctly. Its onPostExecute and onCancelled clear `listAlbum.task` only when it still equals `this`, so a newer task survives an older one finishing late. The other two have no such protection.

Take SaveTask first. When a scan finishes, onScanFinished marks the existing saveTask cancelled, drops it and assigns a new SaveTask. The old task still completes later through onCancelled or onPostExecute, and both set `listAlbum.saveTask = null` unconditionally. That null overwrites the reference to the new save. When the next scan finishes, it finds saveTask null and cannot cancel the save still running. Two saves then write scanned items at the same time.

For example, save S1 is running and a scan finishes, so S1 is flagged and saveTask becomes S2. S1 then reports and saveTask becomes null. The following scan starts S3 without stopping S2. With the fix, S1 sees that saveTask is S2 and only drops its own items. The following scan can then flag S2 as intended. The fix is the same identity check ListTask uses, applied in both finishing paths, and the comment claiming both paths clear saveTask has to be corrected.

The scan side is worse because the callbacks are not even tied to a particular scan. startScan builds a fresh anonymous listener every time, and every listener writes the same outer `scan` field and the static `DataAlbum.getInstance().scanList`. Before creating the new ListScan, startScan flags the old scanTask as cancelled. The old ScanTask probably still ends by calling its listener's onScanCancelled. That callback sets `scan = null`, which now refers to the new scan, and clears the shared scanList. It also calls `listener.onRefresh()`. After that, isCancelable reports false while a scan is still running. onStart also skips cancelling the in-flight scan, so the scan can later finish and start a task over one that startTask just began. A stale onScanFinished would be worse still, because it would take the scanList the newer scan wrote.

The listener cannot compare itself against `scan` directly, because it is created before the ListScan it belongs to. I could close over a one-element array filled after construction, but that is clumsy in this codebase's style. A counter is simpler: a new int field is raised each time startScan actually launches a scan. Each listener captures the value from its own launch and returns immediately from both callbacks when the field has moved on. I increment it only after the `task != null` deferral, because a deferred call launches nothing and must not silence the scan that exists.

I deliberately do not raise the counter in onStart. onStart cancels the current scan without starting another, so that scan's onScanCancelled is still the latest word on scanning. It should keep clearing scanList and calling onRefresh exactly as it does now. Only scans superseded by a later startScan become silent. That silence is the one difference a caller could notice. A replaced scan no longer produces onRefresh, and a replaced scan that somehow finishes no longer produces onEnd or starts a task. The newer scan reports on its own.

For example, the first startScan gives generation 1 and creates scan A. A second startScan while A runs sets the counter to 2 and creates scan B. When A's cancel callback arrives, today it nulls `scan` (B), clears scanList and calls onRefresh. With the change, 1 differs from 2 and the callback returns, so `scan` is still B and isCancelable stays true. When B finishes, its generation 2 matches, so it consumes scanList, starts the ListTask and the SaveTask, and calls onEnd as before.

Tests should pin down four things. A save replaced by another leaves saveTask pointing at the replacement after it finishes or is cancelled. A scan replaced through startScan leaves `scan` and scanList untouched and triggers no listener call. A scan cancelled through onStart alone still calls onRefresh. A single uninterrupted scan still finishes exactly as today. The field comment on `scan` needs a note that replaced scans no longer clear it.

@@ -47,10 +47,16 @@
 	public final ListTaskListener listener;
 
 	/**
-	 * The scan in progress, or null; it is cleared when the scan finishes or is cancelled, and
-	 * isCancelable reports true while it is set.
+	 * The scan in progress, or null; it is cleared when the current scan finishes or is
+	 * cancelled, and isCancelable reports true while it is set. Callbacks from a scan that
+	 * startScan has since replaced leave it alone.
 	 */
 	public ListScan scan;
+	/**
+	 * Raised each time startScan launches a scan; each scan listener keeps the value it was
+	 * created with and ignores its callbacks once a newer scan has been started.
+	 */
+	public int scanGeneration;
 	/**
 	 * Set when startScan is called while a ListTask is running, or by setOptions; the finishing
 	 * task's onPostExecute then calls startScan with keepTop.
@@ -726,8 +732,11 @@
 			if (listAlbum == null) {
 				return;
 			}
-			// Both finishing paths clear the owner's saveTask and drop the items.
-			listAlbum.saveTask = null;
+			// Both finishing paths drop the items, but clear the owner's saveTask only if it still
+			// points at this task, so a newer save started meanwhile stays cancellable.
+			if (listAlbum.saveTask == this) {
+				listAlbum.saveTask = null;
+			}
 			uriItems = null;
 		}
 
@@ -740,7 +749,9 @@
 			if (listAlbum == null) {
 				return;
 			}
-			listAlbum.saveTask = null;
+			if (listAlbum.saveTask == this) {
+				listAlbum.saveTask = null;
+			}
 			uriItems = null;
 		}
 	}
@@ -781,9 +792,15 @@
 			}
 			scan.scanTask = null;
 		}
+		// Identifies this scan's listener, so a replaced scan reporting late neither clears the
+		// new scan nor takes its scanned items.
+		final int generation = ++scanGeneration;
 		ListScan.ListScanListener scanListener = new ListScan.ListScanListener() {
 			@Override
 			public final void onScanFinished() {
+				if (generation != scanGeneration) {
+					return;
+				}
 				scan = null;
 				ArrayList<UriItem> uriItems = DataAlbum.getInstance().scanList;
 				DataAlbum.getInstance().scanList = null;
@@ -811,6 +828,11 @@
 
 			@Override
 			public final void onScanCancelled() {
+				// A scan replaced by a later startScan stays silent; the newer scan reports for
+				// itself.
+				if (generation != scanGeneration) {
+					return;
+				}
 				scan = null;
 				// A cancelled scan discards its items without reloading the list.
 				DataAlbum.getInstance().scanList = null;
